Task ads (ac_type "8" to "11") leave the user with a dead click when their screen cannot be opened. This happens when the channel id or user id is unset, when the click arrives with a non-Activity context, or when the task module is not in the app. The ad looks tappable, but nothing happens and nothing tells the user why. Such a click should behave like the other ad types and open the ad's click_url in the in-app web page. If the ad has no click_url, it should still do nothing.

Today `jump` routes ac_type "8" and "9" to `jump2Task`, "10" to `jump2SigninTask` and "11" to `jump2LuckTask`. Each branch is wrapped in a check that `CommonUtil.channelId` and `CommonUtil.vuid` are non-empty. If either is empty, the branch does nothing. If they are set, the helper runs and makes three more decisions on its own. It probes the launch manager class with `Class.forName` and catches `ClassNotFoundException`. It repeats the id check. It launches only when `mContext instanceof Activity`. Every one of those failures ends quietly, and `jump` has no way to learn about it because the helpers return `void`.

So a task ad is, besides a mini program ad whose launch throws, the only ad type whose click can vanish. Unknown types already land in `jump2H5`. `jump2App` falls back to the web page when the deep link cannot start. Ads reach `jump` through `contextRef.get()` or `activityRef.get()` from the native managers and adapters. The context there is probably an Activity in most hosts, but nothing enforces it, and a host that never sets the vuid loses every task click. The file header even states that these routes "do nothing" otherwise. That was accurate but not desirable.

The fix starts with the helpers reporting whether they actually launched anything. I make `jump2Task`, `jump2SigninTask` and `jump2LuckTask` return `boolean`. Each returns true right after the launch manager's `launchMoney` or `launch` call. Every other path falls through to a single `return false` after the try/catch. That covers the missing class, the empty ids and the non-Activity context. Changing `void` to `boolean` is source compatible for callers that ignore the result. The push path calls `jump2Task(context, "push")` as a plain statement, so it compiles and behaves exactly as before, with no fallback added there. That is right, because a push has no ad and no click_url.

In `jump`, the four task branches then call the helper and fall back when it returns false. The outer id check in `jump` goes away. It duplicated the check inside each helper, and keeping it would hide the empty-id case from the fallback, which is one of the main cases this task is about.

The fallback is a small private method placed after `jump2LuckTask`. It opens `jump2H5` only when `adInfoPoJo.click_url` is non-empty. I considered calling `jump2H5` directly, the way the final `else` does for unknown types. But task ads are probably the kind most likely to be served without a click_url, since their target is a native screen. Opening `YdH5Activity` with an empty url would trade a dead click for a blank page. Keeping "do nothing" for that case preserves today's behaviour where there is nothing better to show.

I also considered making the task helpers open the web page themselves when they fail. That would need the `AdInfoPoJo`, so their signatures would change, and the push call site has no ad to pass. It would also mix routing policy into methods that are meant to launch one screen. Returning a result and letting `jump` decide keeps the helpers usable from the push path unchanged.

Here is a concrete case. Take ac_type "8" with a non-empty click_url, channelId "c1", vuid empty, and an Activity context. Today the outer check in `jump` fails and nothing happens. With the new lines, `jump2Task` probes the class, finds vuid empty and returns false, so `jump` opens click_url in `YdH5Activity`. Now take ac_type "11" with both ids set, an Activity context and the luck module present. The launch manager is built with `through` as its marker, `launch` runs and the helper returns true, so no web page opens. That is identical to today's result. With an Application context instead, today's click is swallowed, and the new code opens click_url.

There are a few edge cases. A missing module still prints the `ClassNotFoundException` stack trace, and now the fallback also runs. If the launch manager itself throws a runtime exception, it propagates exactly as before, because I do not widen the catch. The download-start report for "1" and "4" and every other branch of `jump` stay untouched. The comment inside `jump2Task` said a non-Activity context is ignored without notice, which is no longer the whole story. I rewrite it to describe the return value. The two "follows the same order" comments get the same note. The file header's "otherwise they do nothing" becomes a description of the fallback.

A test should pin down, for each of "8" through "11", that empty ids, an empty vuid alone and a non-Activity context each lead to the web page when click_url is set, and to nothing when click_url is empty. It should also check that a successful launch never opens the web page as well. For the helpers directly, a test should assert the boolean for the missing-class path. It should also assert that `jump2Task(context, "push")` with a non-Activity context still returns without starting anything.

Nothing else in the file depends on these helpers returning `void`, and no stored format or server protocol is involved. The change only alters what the user sees after tapping a task ad that cannot open its screen.

@@ -2,7 +2,9 @@
  * Carries out the user action for a clicked ad. jump reads the ad's ac_type and routes to a
  * download, a deep link into an installed app, a mini program launch, one of the task screens, or
  * an in-app web page for any other value. Task routes need CommonUtil.channelId and
- * CommonUtil.vuid to be set beforehand and an Activity context; otherwise they do nothing.
+ * CommonUtil.vuid to be set beforehand and an Activity context; when a task screen cannot be
+ * launched, jump falls back to the ad's click_url in the web page, and does nothing only when
+ * the ad has no click_url.
  * Optional screens are probed with Class.forName first, so a missing module ends in a caught
  * ClassNotFoundException instead of a launch.
  */
@@ -74,20 +76,20 @@
         } else if (actionType.equals("7")) {//小程序
             CommJumpHelper.getInstance().jump2MiniProgram(mContext, adInfoPoJo);
         } else if (actionType.equals("8")) {//任务
-            if (!TextUtils.isEmpty(CommonUtil.channelId) && !TextUtils.isEmpty(CommonUtil.vuid)) {
-                CommJumpHelper.getInstance().jump2Task(mContext, through);
+            if (!CommJumpHelper.getInstance().jump2Task(mContext, through)) {
+                jump2H5IfPresent(mContext, adInfoPoJo);
             }
         } else if (actionType.equals("9")) {//任务
-            if (!TextUtils.isEmpty(CommonUtil.channelId) && !TextUtils.isEmpty(CommonUtil.vuid)) {
-                CommJumpHelper.getInstance().jump2Task(mContext, through);
+            if (!CommJumpHelper.getInstance().jump2Task(mContext, through)) {
+                jump2H5IfPresent(mContext, adInfoPoJo);
             }
         } else if (actionType.equals("10")) {//签到
-            if (!TextUtils.isEmpty(CommonUtil.channelId) && !TextUtils.isEmpty(CommonUtil.vuid)) {
-                CommJumpHelper.getInstance().jump2SigninTask(mContext, through);
+            if (!CommJumpHelper.getInstance().jump2SigninTask(mContext, through)) {
+                jump2H5IfPresent(mContext, adInfoPoJo);
             }
         } else if (actionType.equals("11")) {//抽奖
-            if (!TextUtils.isEmpty(CommonUtil.channelId) && !TextUtils.isEmpty(CommonUtil.vuid)) {
-                CommJumpHelper.getInstance().jump2LuckTask(mContext, through);
+            if (!CommJumpHelper.getInstance().jump2LuckTask(mContext, through)) {
+                jump2H5IfPresent(mContext, adInfoPoJo);
             }
         } else {//H5
             CommJumpHelper.getInstance().jump2H5(mContext, adInfoPoJo);
@@ -111,53 +113,74 @@
         }
     }
 
-    public void jump2Task(Context mContext, String through) {
+    /**
+     * Returns true only when the task screen has been launched. It returns false when the module
+     * is missing, the channel id or user id is not set, or mContext is not an Activity, because
+     * the launch manager needs one; through is passed on as the marker.
+     */
+    public boolean jump2Task(Context mContext, String through) {
         try {
             Class.forName("com.yd.activity.HDLaunchManager");
             if (!TextUtils.isEmpty(CommonUtil.channelId) && !TextUtils.isEmpty(CommonUtil.vuid)) {
-                // A non-Activity context is ignored without notice because the launch manager
-                // needs an Activity; through is passed on as the marker.
                 if (mContext instanceof Activity) {
                     HDLaunchManager launchManager = new HDLaunchManager.Builder().setMarker(through).build();
                     launchManager.launchMoney((Activity) mContext, CommonUtil.channelId, CommonUtil.vuid);
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same probe, check and launch order as jump2Task, for SignInLaunchManager.
-     */
-    public void jump2SigninTask(Context mContext, String through) {
+                    return true;
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Follows the same probe, check and launch order as jump2Task, for SignInLaunchManager, and
+     * likewise returns true only when the screen has been launched.
+     */
+    public boolean jump2SigninTask(Context mContext, String through) {
         try {
             Class.forName("com.yd.task.sign_in.SignInLaunchManager");
             if (!TextUtils.isEmpty(CommonUtil.channelId) && !TextUtils.isEmpty(CommonUtil.vuid)) {
                 if (mContext instanceof Activity) {
                     SignInLaunchManager launchManager = new SignInLaunchManager.Builder().setMarker(through).build();
                     launchManager.launch((Activity) mContext, CommonUtil.channelId, CommonUtil.vuid);
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same probe, check and launch order as jump2Task, for LuckLaunchManager.
-     */
-    public void jump2LuckTask(Context mContext, String through) {
+                    return true;
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Follows the same probe, check and launch order as jump2Task, for LuckLaunchManager, and
+     * likewise returns true only when the screen has been launched.
+     */
+    public boolean jump2LuckTask(Context mContext, String through) {
         try {
             Class.forName("com.yd.task.simple.luck.LuckLaunchManager");
             if (!TextUtils.isEmpty(CommonUtil.channelId) && !TextUtils.isEmpty(CommonUtil.vuid)) {
                 if (mContext instanceof Activity) {
                     LuckLaunchManager launchManager = new LuckLaunchManager.Builder().setMarker(through).build();
                     launchManager.launch((Activity) mContext, CommonUtil.channelId, CommonUtil.vuid);
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+                    return true;
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for task routes whose screen cannot be launched: opens click_url in the web page
+     * when the ad has one, and otherwise leaves the click without effect.
+     */
+    private void jump2H5IfPresent(Context mContext, AdInfoPoJo adInfoPoJo) {
+        if (!TextUtils.isEmpty(adInfoPoJo.click_url)) {
+            jump2H5(mContext, adInfoPoJo);
         }
     }
 
